When the center content of the mft main screen switches, the fragment that leaves the screen is not always the one told to pause. The first menu choice leaves the welcome page running in the background. After a drill-down from a list into a bill or container query, returning with back pauses and then resumes the list, while the query fragment stays active even though it is hidden. Chained drill-downs never pause the intermediate query either. Each switch should pause exactly the fragment that was visible until then, so hidden fragments stop their work.

Today `AddCheckFragment` decides what to pause by looking up `frags.get(currFrag)`. `currFrag` is documented as the name of the last menu choice and the place a drill-down returns to. It is not a record of what is on screen. The two meanings coincide except at start-up and while a drill-down is showing, so the pause goes to the wrong fragment on the first menu click and on every switch away from a drill-down.

The first path is start-up. The welcome fragment is put into the center frame by `onCreate`, but `currFrag` is still the empty string. On the first menu click, `frags.get("")` gives null, so nothing is paused. The welcome page stays resumed behind the newly added fragment. The field's comment presents this as intended ("the first switch has no old fragment to pause"), but it is exactly the gap.

The second path is the drill-down. Suppose `currFrag` is "ResponseBillFragment" and the list menu opens a ship import bill. Today the bill list is paused, which happens to be right, and `ShipBillImportFragment` is shown. On back, `ProcessReturnOldViewClick` calls `AddCheckFragment` with the fragment for `currFrag`. That pauses "ResponseBillFragment" again and then immediately calls `onResume` on it because it is added. `ShipBillImportFragment` is hidden by the following transaction but never paused. If the user drills one level further, from that bill into `ShipContaImportFragment`, the pause again hits the already paused list, and the bill query stays resumed.

My fix is to track the center fragment that is actually visible, as a `Fragment` reference, and pause that one. I could instead try to keep `currFrag` in step with the screen. But `currFrag` has to keep naming the menu fragment during a drill-down, because the back handling returns there, so it cannot serve both purposes. A second field, `shownFrag`, is the straightforward split. It holds an instance rather than a name because the drill-down targets come from the same cache, and the instance is what gets paused anyway.

The tracking has to be set in two places. In `onCreate`, the welcome fragment from `GetClickFragment(welFrag)` becomes the initial value, so the first switch away pauses it. In `ShowCurrentCheckFragment`, after the show transaction is committed, `shownFrag` becomes `curFrag`. That method is where visibility changes, and every caller uses it right after `AddCheckFragment`. `AddCheckFragment` then reads `shownFrag` instead of `frags.get(currFrag)`, keeps its null check, and leaves the add-or-resume logic alone. I also need to correct the doc comments on `currFrag` and `AddCheckFragment` that describe the old pause rule.

Here are the same two examples under the new rule. From the welcome page, clicking menu flag 1 now pauses the welcome fragment and adds `ShipBillImportFragment`, where before nothing was paused. After a drill-down from "ResponseBillFragment" into `ShipBillImportFragment`, back now pauses `ShipBillImportFragment` and resumes the list, instead of pausing and resuming the list and leaving the bill query running.

Some cases stay as they are. If the user clicks the menu item that is already showing, the visible fragment and `currFrag` name the same instance, so it is still paused and resumed, just as today. The welcome-return branch in `onKeyDown` needs no change, because it goes through `AddCheckFragment` and `ShowCurrentCheckFragment` like the others. `currFrag` is still set only by menu clicks and that back branch, so where a drill-down returns is unchanged. Nothing outside this class reads the new field, and the class is still only referenced as the portal activity class.

A test should drive the activity through three sequences and check pause counts on the center fragments. The first is start-up followed by one menu click, where the welcome fragment should get one `onPause`. The second is a menu click, a drill-down and back, where the query fragment should get one `onPause` and the list one `onResume`. The third is two chained drill-downs, where the middle query should be paused when the second one appears.

@@ -64,10 +64,15 @@
     private Map<String,Object> fragTypeList;
     private RightDetailFragment rightDeatailFrag;
     /**
-     * Name of the fragment last chosen from the menu; it stays empty until the first menu click,
-     * so the first switch has no old fragment to pause.
+     * Name of the fragment last chosen from the menu; it stays empty until the first menu click.
+     * It names where a drill-down returns, which is not always the fragment on screen.
      */
     private String currFrag ="";
+    /**
+     * The center fragment currently on screen, whether it came from the menu, a drill-down or
+     * the welcome page; it is the one paused when the center content switches.
+     */
+    private Fragment shownFrag = null;
     private boolean isReturnMain = false;
     private boolean isReturnWelcome = false;
     /**
@@ -115,8 +120,11 @@
         
         FragmentTransaction trans = fragManager.beginTransaction();
         // The welcome fragment goes through the cache, so a later switch back to it finds it
-        // already added and only resumes and shows it.
-        trans.replace(slidingmenu.getCenterFrameLayoutId(),GetClickFragment(welFrag));
+        // already added and only resumes and shows it. It is also the first fragment on screen,
+        // so the first switch away pauses it.
+        Fragment welcome = GetClickFragment(welFrag);
+        trans.replace(slidingmenu.getCenterFrameLayoutId(),welcome);
+        shownFrag = welcome;
         trans.replace(slidingmenu.getLeftFrameLayoutId(), new MftLeftFragment());
         trans.replace(slidingmenu.getRightFrameLayoutId(), rightDeatailFrag);
         trans.commit();
@@ -316,13 +324,15 @@
         
     
     /**
-     * Pauses the fragment named by `currFrag`, then either resumes the target if it is already
-     * attached or adds it to the center frame. All current callers pass false for
-     * `iPostBackStack`, so no back-stack entry is made.
+     * Pauses the center fragment currently on screen, then either resumes the target if it is
+     * already attached or adds it to the center frame. The fragment named by `currFrag` is not
+     * used for the pause, because during a drill-down it is hidden while the drill-down target
+     * is the one showing. All current callers pass false for `iPostBackStack`, so no back-stack
+     * entry is made.
      */
     private void AddCheckFragment(Fragment fragment,boolean iPostBackStack){
          FragmentTransaction transaction = fragManager.beginTransaction();
-         Fragment oldFragment =frags.get(currFrag);
+         Fragment oldFragment = shownFrag;
          if(oldFragment != null){
              oldFragment.onPause();
          }
@@ -362,6 +372,8 @@
             ft.addToBackStack("ShowFragment");
         }
         ft.commit(); 
+        // From here on this is the fragment on screen, and the next switch pauses it.
+        shownFrag = curFrag;
     }
 
 
